The nearby-donor screen loses its search and its title whenever Android recreates the fragment, for example after rotation or after the process is killed in the background. The blood group, distance, coordinates, current location and title live only in plain fields. After recreation they come back null, so the list searches with empty inputs and the header is blank. The screen should come back showing the same title and running the same search it was given. Callers should not have to change how they set these values today.

Today the fragment keeps its five search inputs, bloodGroup, dist, lat, logi and currentLoc, in public fields, and its title in the package-level title field. DonateActivity builds a NearByMaster2 with the no-argument constructor and calls setTitle("NearBy Donor"). It probably assigns the search fields the same way before the fragment is shown. onCreateView copies the search fields into a fresh NearByListFragment. onActivityCreated puts the title into txtTitle. Apart from getTitle, which returns the title, nothing else ever reads these values.

That works as long as the instance the activity configured is the one that draws. It stops working once the system recreates the fragment. The framework then builds a new NearByMaster2 through the no-argument constructor. It restores only what the fragment put into its saved instance state, and this fragment puts nothing there. So every field is null in the recreated instance. onCreateView hands a NearByListFragment a null bloodGroup, null dist, null lat, null logi and null currentLoc. onActivityCreated calls txtTitle.setText(null).

Take a concrete case. The activity sets the title to "NearBy Donor" and the search fields to some blood group and coordinates, and the user rotates the device. Under the present lines the header shows no text after the rotation, and the new list fragment starts a search with every input null. After the change, onSaveInstanceState writes "NearBy Donor" and the five inputs under their own keys. onCreate reads them back before onCreateView runs. The list fragment therefore gets the same inputs as before, and onActivityCreated sets "NearBy Donor" again.

The fix that fits how the code works today is to save and restore. The standard Android way is to write the values into the Bundle in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView and onActivityCreated, which are the only places besides getTitle and onSaveInstanceState that read these fields. So by the time either of them runs, the fields already hold the restored values. Neither of those methods has to learn anything about saved state.

The more common alternative is to carry the values in fragment arguments through setArguments. That would mean changing how DonateActivity configures the fragment, or turning setTitle and the public fields into wrappers around an arguments Bundle. It would be a larger, incompatible move for a caller that today simply assigns fields and calls setTitle. Saving instance state keeps every current call working exactly as it does now. The only new behaviour is on recreation.

The restore has to be careful about one case. A key can be missing, or it can hold null because that field was never set. I use Bundle.getString with the current field value as the default. That returns the default both when there is no mapping and when the stored value is null. A missing or null entry therefore never replaces a value the fragment already holds. On a real recreation the current values are all null anyway, so the result is the same. I only read back when savedInstanceState is non-null. A first creation leaves the caller's assignments untouched.

I keep the keys as private static final strings, each prefixed with near_by, so they cannot collide with anything BaseFrag might write into the same Bundle. These keys exist only inside instance state. No server or stored preference depends on them, so naming them freely is safe. onSaveInstanceState calls super first, so whatever BaseFrag saves is kept.

The copy into the list fragment currently sits inline in onCreateView. I move it into a small private helper that builds the NearByListFragment from the current fields and sets this fragment as its listener. This changes no behaviour. It still runs once per onCreateView, and the existing comment about a new list and a new search on every view creation stays true. The helper just puts the copying of state in one place, next to the restore method that fills that state.

The comments need updating with this. The class header says the search fields must be set before onCreateView and the title before onActivityCreated. That remains true. It now also says both are saved and read back in onCreate, so a recreated fragment runs the same search under the same title. The comment on the public fields says they are copied once in onCreateView and that later changes do not reach the list. That also stays true. I add a sentence that they are kept in saved state and restored in onCreate.

The restored list fragment still needs checking. When the parent is recreated, the child fragment manager probably also restores the NearByListFragment that openChild added earlier. That restored child has plain fields too, so they are probably null in it as well. onCreateView still adds a fresh, correctly filled list on top, just as it does today. Whether the stale one stays around depends on how openChild and the back stack flag behave, and that still has to be checked. Keeping the list fragment's own inputs alive belongs in that class, not here. This change makes sure that whatever the parent builds gets the right values.

Nothing else moves. onItemClicked still casts and forwards to DonateActivity. The back button wiring in onActivityCreated stays as it is, and the onClick switch still does nothing. DonateActivity still compiles and still gets its title shown on first display, because setTitle only stores the value and onActivityCreated still reads it.

A test should recreate the fragment through a saved Bundle. It should check that the title text is "NearBy Donor" after recreation and that the list fragment built in onCreateView receives the same five inputs the original had. A second case should build the fragment with only the title set. It should check that the search fields stay null after restore rather than turning into anything else, and that a first creation with a null savedInstanceState keeps the values the caller assigned.

@@ -2,7 +2,9 @@
  * Hosts the nearby-donor list. It copies the search inputs into a NearByListFragment placed in
  * child_container and shows the title. As that list's item listener, it passes the tapped donor to
  * DonateActivity. The public search fields must be set before onCreateView and the title before
- * onActivityCreated, because each is read only there.
+ * onActivityCreated, because each is read only there. Both are written to the saved instance state
+ * and read back in onCreate, so a fragment the system recreates runs the same search under the same
+ * title.
  */
 package sample.bpositive.sparkleappz.frags.donate;
 
@@ -27,6 +29,13 @@
 
 public class NearByMaster2 extends BaseFrag implements AbstractRecycleViewAdapter.ItemClickedListener {
     String title;
+    /** Keys for the search inputs and title in the saved instance state. */
+    private static final String KEY_TITLE = "near_by_title";
+    private static final String KEY_BLOOD_GROUP = "near_by_blood_group";
+    private static final String KEY_DIST = "near_by_dist";
+    private static final String KEY_LAT = "near_by_lat";
+    private static final String KEY_LOGI = "near_by_logi";
+    private static final String KEY_CURRENT_LOC = "near_by_current_loc";
     @Bind(R.id.txt_title)
     CustomTextView txtTitle;
     @Bind(R.id.img_back)
@@ -35,7 +44,8 @@
     FrameLayout childContainer;
     /**
      * These are copied into the list fragment once, in onCreateView; later changes here do not
-     * reach it.
+     * reach it. They are kept in the saved instance state and restored in onCreate, so a
+     * recreated fragment still has them.
      */
     public String bloodGroup,dist,lat,logi,currentLoc;
 
@@ -49,14 +59,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView and onActivityCreated, which are the only readers of these fields.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.near_by, container, false);
         ButterKnife.bind(this, mView);
         // A new list fragment, and so a new search, is built each time this view is created.
-        NearByListFragment fragment=new NearByListFragment();
-        fragment.bloodGroup=bloodGroup;fragment.dist=dist;
-        fragment.lat=lat;fragment.logi=logi;fragment.currentLoc=currentLoc;
-        fragment.setListener(this);
+        NearByListFragment fragment=createListFragment();
         openChild(R.id.child_container,fragment,NearByListFragment.class.getName(),true);
         return mView;
 
@@ -75,6 +91,18 @@
                 getActivity().onBackPressed();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written here so that onCreate can give a recreated fragment the same search and title.
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_BLOOD_GROUP, bloodGroup);
+        outState.putString(KEY_DIST, dist);
+        outState.putString(KEY_LAT, lat);
+        outState.putString(KEY_LOGI, logi);
+        outState.putString(KEY_CURRENT_LOC, currentLoc);
     }
 
     @Override
@@ -112,4 +140,29 @@
         UserRegistrationFireBase dummy=(UserRegistrationFireBase)object;
         ((DonateActivity)getActivity()).onNearByDonorClick(dummy);
     }
+
+    /**
+     * Builds the list fragment from the current search fields, with this fragment as its item
+     * listener.
+     */
+    private NearByListFragment createListFragment() {
+        NearByListFragment fragment=new NearByListFragment();
+        fragment.bloodGroup=bloodGroup;fragment.dist=dist;
+        fragment.lat=lat;fragment.logi=logi;fragment.currentLoc=currentLoc;
+        fragment.setListener(this);
+        return fragment;
+    }
+
+    /**
+     * Reads the search fields and title back from saved state. A key that is missing or holds null
+     * leaves the current value in place.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        title=savedInstanceState.getString(KEY_TITLE,title);
+        bloodGroup=savedInstanceState.getString(KEY_BLOOD_GROUP,bloodGroup);
+        dist=savedInstanceState.getString(KEY_DIST,dist);
+        lat=savedInstanceState.getString(KEY_LAT,lat);
+        logi=savedInstanceState.getString(KEY_LOGI,logi);
+        currentLoc=savedInstanceState.getString(KEY_CURRENT_LOC,currentLoc);
+    }
 }
